When one of these UI tests times out while waiting for a feed, the share sheet, a toast, the chooser, the banner or the server's count, it fails with a bare assertion error. Asking for a list row that is not laid out fails with a null pointer. Neither says which step was missed or what the app showed instead, so someone has to rerun the test in a debugger. Such failures, and a wrong share count on screen, should state what was expected and what was there. What the tests accept, and how long they wait, must not change.

Nearly every step in these tests is asynchronous, so the file leans on one idiom: assertTrue around AppDriver.waitFor with a condition. It polls well enough, but assertTrue receives only a Boolean. When the wait runs out, the result is an AssertionError with no message. A stack trace then gives a line number, and the reader has to work out which condition that line held and guess what the screen looked like.

The row helper has a similar weakness. It calls findViewHolderForAdapterPosition and applies !! to the result, and its own comment says that this fails when pos is off screen. The failure is a NullPointerException, which looks like a defect in the test rather than a statement about the list. The useful facts, namely which position was asked for and which positions are laid out, are both at hand at that moment and are thrown away.

I want the waits to carry two extra things: a short phrase for what is awaited, and a way to describe the current state. A private top-level function, awaitThat, takes both together with the condition. It still polls through AppDriver.waitFor, called with only a lambda as today, so the polling and its limit stay those of the existing driver. Only the false result is treated differently: it becomes an AssertionError with a sentence in it.

The obvious alternative is the assertTrue overload that takes a message. It does not fit, because its message argument is evaluated before waitFor runs. A description of the screen built that way would show the state before the wait, when the interesting state is the one after the wait has failed. A lambda that is called only after the timeout gives the right moment, and it costs nothing when the wait succeeds.

Another option is to make AppDriver.waitFor itself throw. Other test classes probably use it and rely on its Boolean result, so changing it reaches much further than this need. Keeping the new function beside the share helpers also lets each call site supply a description that suits it, such as the feed types present or the dialog that is up.

The feed wait shows the gain. Suppose the test asks for type "PUBLICITY" and the only feed fragment found has the type "HANDPICK". Under the present lines the wait returns false and assertTrue throws with a null message. With the new lines the message reads: Waited in vain for the PUBLICITY feed; seen instead: feeds [HANDPICK]. That points straight at a missing page, not at an empty list.

To list the types I can reuse findFrag instead of writing a second tree walk. If the predicate records the type and answers false, no fragment is ever accepted, so the search should go on through all the feeds. This is slightly unusual, so it deserves a comment. I read the arguments with a safe call there, because a diagnostic should not fail on a fragment that lacks them.

The second wait in feed needs care with an empty adapter. Its condition reads getItemViewType(0) only once itemCount is above 0, and the description has to respect the same bound, otherwise it might throw while explaining a failure. So it reports the number of rows, adds the first view type only when there is a row, and says that there is no adapter when that is the case.

For row, a request for position 9999 on a list showing its first rows gives a NullPointerException today. Afterwards it gives an AssertionError that begins with: Row 9999 is not laid out; laid out are [0. The rest lists the other positions and the adapter's total. The exception type changes, which a caller could notice, but a missing row is a failed expectation, and I doubt that any test depends on the null pointer. A row that is laid out is returned as before.

The banner wait packs several statements into one lambda and keeps only the pager outside it. It can fail in two ways: bannerList is still empty, or the list is filled but the pager has no children. I keep a flag for the first beside the pager, so the message can separate the two. The condition remains the same conjunction, and the click on the first page afterwards is untouched.

The two toast waits share one shape, so awaitToast covers both and quotes the expected text next to what toast() returns. The count on the server is awaited with the whole page as its description, which is long but is exactly the evidence needed. The on-screen counts are immediate checks, not waits. They keep the endsWith comparison and gain a message listing the texts that contain 分享, which every matching text must contain.

There is one limit to accept. The description is taken just after the last poll, so a state that changes in between could make the message show the very thing that was awaited. That would itself hint at a wait that is slightly too short, and I prefer it to capturing state on every poll. If the description throws, its exception replaces the message, which is why the descriptions stay simple and guard against null.

The new behaviour needs its own tests, because a diagnostic that is wrong goes unnoticed until the day it matters. One test lets a wait run out and pins the full message. Another waits for the third poll with a description that throws, which shows that the description is not requested when the wait succeeds. A third asks row for position 9999 and checks the start of the message. I use runCatching for the failures, since it catches AssertionError and does not depend on a particular JUnit version.

The cost is that the test for the exhausted wait takes as long as AppDriver.waitFor allows, once per run. That seems fair for pinning the text. No existing check is dropped or loosened: each condition keeps its comparison and its expected value, and the surrounding assertions on the clipboard and on the intent stay as they are.

@@ -49,9 +49,25 @@
 fun row(main: android.app.Activity, rv: RecyclerView, pos: Int): View {
     AppDriver.texts(main)
     // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this fails
-    // when pos is off screen.
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
-}
+    // when pos is off screen, naming the rows that are there.
+    return rv.findViewHolderForAdapterPosition(pos)?.itemView
+        ?: throw AssertionError("Row $pos is not laid out; laid out are ${laidOut(rv)} of ${rv.adapter?.itemCount ?: 0}")
+}
+
+/** The adapter positions of the rows [rv] has laid out, from the top. */
+private fun laidOut(rv: RecyclerView): List<Int> =
+    (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+
+/**
+ * Waits until [ok] holds. If it never does, fails with [what] was waited for and with what [seen]
+ * gives once the wait has run out; [seen] is not asked before that.
+ */
+private fun awaitThat(what: String, seen: () -> Any?, ok: () -> Boolean) {
+    if (!AppDriver.waitFor { ok() }) throw AssertionError("Waited in vain for $what; seen instead: ${seen()}")
+}
+
+/** Waits for the toast [text]. */
+private fun awaitToast(text: String) = awaitThat("the toast \"$text\"", { toast() }) { toast() == text }
 
 /**
  * Returns an empty string when the clipboard holds no clip or its first item has no text.
@@ -65,7 +81,11 @@
 /** Taps [choice] (微信好友, 朋友圈) in the share sheet the app has just shown. */
 fun shareTo(choice: String) {
     // The sheet appears asynchronously, so the tap waits until the latest dialog is showing.
-    assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+    awaitThat("the share sheet offering $choice", {
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } ?: "no dialog"
+    }) {
+        ShadowDialog.getLatestDialog()?.isShowing == true
+    }
     AppDriver.tap(ShadowDialog.getLatestDialog().window!!.decorView, choice)
 }
 
@@ -78,6 +98,23 @@
 
     // Set by feed or by the banner test before any use.
     private lateinit var main: MainActivity
+
+    /** The type arguments of all feeds on the main screen, for the message of a failed wait. */
+    private fun feedTypes(): List<String?> {
+        val types = mutableListOf<String?>()
+        // Turns every feed down, so that findFrag goes on and comes past all of them.
+        findFrag(main.supportFragmentManager, HeadLineItemFragment::class.java) {
+            types.add(it.arguments?.getString("type"))
+            false
+        }
+        return types
+    }
+
+    /** Checks that the main screen shows a post shared [times] times. */
+    private fun assertShareCount(times: Int) {
+        val counts = AppDriver.texts(main).filter { it.contains("分享") }
+        assertTrue("Wanted 分享${times}次 among $counts", counts.any { it.endsWith("分享${times}次") })
+    }
 
     private fun feed(phone: String, pwd: String, type: String): RecyclerView {
         main = AppDriver.loginAs(phone, pwd) as MainActivity
@@ -85,14 +122,23 @@
         var f: Fragment? = null
         // Feed fragments are told apart by their type argument; the wait retries until the
         // requested one exists.
-        assertTrue(AppDriver.waitFor { f = findFrag(main.supportFragmentManager, HeadLineItemFragment::class.java) { it.arguments!!.getString("type") == type }; f != null })
+        awaitThat("the $type feed", { "feeds ${feedTypes()}" }) {
+            f = findFrag(main.supportFragmentManager, HeadLineItemFragment::class.java) { it.arguments!!.getString("type") == type }
+            f != null
+        }
         // Only HANDPICK is on the first page of the headline pager; any other type is reached by
         // moving the pager to page 1.
         if (type != "HANDPICK") findFrag(main.supportFragmentManager, HeadLineFragment::class.java)!!.requireView()
             .findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         val rv = f!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // Waits until the list has rows and the first row's view type is no longer 0.
-        assertTrue(AppDriver.waitFor { (rv.adapter?.itemCount ?: 0) > 0 && rv.adapter!!.getItemViewType(0) != 0 })
+        awaitThat("filled rows in the $type feed", {
+            rv.adapter?.let { a ->
+                "${a.itemCount} rows" + if (a.itemCount > 0) ", the first of view type ${a.getItemViewType(0)}" else ""
+            } ?: "no adapter"
+        }) {
+            (rv.adapter?.itemCount ?: 0) > 0 && rv.adapter!!.getItemViewType(0) != 0
+        }
         return rv
     }
 
@@ -101,14 +147,15 @@
         val rv = feed("13800000001", "123456", "HANDPICK")
         // A legacy token from an earlier session, which this server never issued: the share still counts.
         AppUtils.setString("token", "t-earlier")
-        assertTrue(AppDriver.texts(main).any { it.endsWith("分享12次") })
+        assertShareCount(12)
         AppDriver.tap(row(main, rv, 0), "分享")
         pickWechatFriend()
-        assertTrue(AppDriver.waitFor { toast() == "推广文案已复制" })
+        awaitToast("推广文案已复制")
         assertEquals("碎花连衣裙今日好价\n券后只要99元", clip())
-        assertTrue(AppDriver.texts(main).any { it.endsWith("分享13次") })
+        assertShareCount(13)
         assertTrue(server("share/item?id=1").contains("碎花雪纺连衣裙"))
-        assertTrue(AppDriver.waitFor { server("app/article/getPage?type=HANDPICK").contains("\"num\":\"13\"") })
+        val page = { server("app/article/getPage?type=HANDPICK") }
+        awaitThat("the share count 13 on the server", page) { page().contains("\"num\":\"13\"") }
     }
 
     @Test
@@ -119,7 +166,10 @@
         var sent: Intent? = null
         // Each poll takes the next started intent, keeping the previous one when there is no new
         // one, until a chooser shows up.
-        assertTrue(AppDriver.waitFor { sent = org.robolectric.Shadows.shadowOf(main).nextStartedActivity ?: sent; sent?.action == Intent.ACTION_CHOOSER })
+        awaitThat("the chooser for the images", { sent ?: "no started activity" }) {
+            sent = org.robolectric.Shadows.shadowOf(main).nextStartedActivity ?: sent
+            sent?.action == Intent.ACTION_CHOOSER
+        }
         val send = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.component!!.className)
@@ -147,7 +197,7 @@
         // The redirect is simulated by handing the page's client the callback URL built from the
         // authorisation URL, as the page would load it.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, GoodsPath.taobaoCallback(auth.getStringExtra("url")!!))
-        assertTrue(AppDriver.waitFor { toast() == "授权绑定成功！" })
+        awaitToast("授权绑定成功！")
         assertEquals("2300001002", AppUtils.getString("adzond_id", ""))
     }
 
@@ -156,20 +206,51 @@
         main = AppDriver.loginAs("13800000001", "123456") as MainActivity
         main.scrollToPage(3)
         var pager: ViewPager? = null // the banner's pages, once its pictures have come
-        assertTrue(AppDriver.waitFor { AppDriver.texts(main); val head = findFrag(main.supportFragmentManager, HeadLineFragment::class.java)!!
+        var filled = false // whether bannerList had entries at the last poll
+        awaitThat("the banner's pages", { "bannerList filled: $filled, pages placed: ${pager?.childCount ?: 0}" }) {
+            AppDriver.texts(main)
+            val head = findFrag(main.supportFragmentManager, HeadLineFragment::class.java)!!
             // The banner widget's first child is its ViewPager, which has pages only after
             // HeadLineFragment's bannerList is filled and the pictures are placed.
-            pager = (head.requireView().findViewById<View>(R.id.headfrag_banner) as android.view.ViewGroup).getChildAt(0) as ViewPager; head.bannerList.isNotEmpty() && pager!!.childCount > 0 })
+            pager = (head.requireView().findViewById<View>(R.id.headfrag_banner) as android.view.ViewGroup).getChildAt(0) as ViewPager
+            filled = head.bannerList.isNotEmpty()
+            filled && pager!!.childCount > 0
+        }
         pager!!.getChildAt(0).performClick()
         // The first banner page opens a web page whose url ends in /page/guide.
         assertTrue(AppDriver.nextStarted(main)!!.getStringExtra("url")!!.endsWith("/page/guide"))
         AppDriver.tap(main, "商学院")
         val college = findFrag(main.supportFragmentManager, CollegeFragment::class.java)!!.requireView()
-        assertTrue(AppDriver.waitFor { AppDriver.texts(college).any { it.startsWith("新手必读：如何领券下单") } })
+        awaitThat("the beginners' article", { AppDriver.texts(college) }) {
+            AppDriver.texts(college).any { it.startsWith("新手必读：如何领券下单") }
+        }
         // Article times show as a date followed by 10:00:00.
         assertTrue(AppDriver.texts(college).any { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d 10:00:00")) })
         AppDriver.tap(college, "券粉学堂")
         val list = AppDriver.launch(AppDriver.nextStarted(main)!!)
         assertEquals("券粉学堂", list.findViewById<TextView>(R.id.basetitle_title).text.toString())
     }
-}
+
+    @Test
+    fun waitThatRunsOutTellsWhatWasWantedAndSeen() {
+        val failure = runCatching { awaitThat("the sheet", { "no dialog" }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited in vain for the sheet; seen instead: no dialog", failure!!.message)
+    }
+
+    @Test
+    fun waitThatSucceedsNeverAsksWhatWasSeen() {
+        var polls = 0
+        awaitThat("the third poll", { throw IllegalStateException("asked although the wait succeeded") }) { ++polls >= 3 }
+        assertTrue(polls >= 3)
+    }
+
+    @Test
+    fun rowThatIsNotLaidOutFailsNamingTheRowsThatAre() {
+        val rv = feed("13800000001", "123456", "HANDPICK")
+        val failure = runCatching { row(main, rv, 9999) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Row 0 is on screen, so the list of rows starts with it.
+        assertTrue(failure!!.message!!.startsWith("Row 9999 is not laid out; laid out are [0"))
+    }
+}
